When the offline notice closes, the fragment result it publishes carries only a flag that is always true. A listener therefore cannot tell whether the notice closed because the app can navigate again or for some other reason, such as the user dismissing it, and cannot tell how long it had been up. The result should also say whether the connection check closed the notice, and for how many milliseconds it had been showing, counted from its first appearance even across a screen rotation. Screens could then reload only when that makes sense. Listeners reading today's flag must keep working unchanged.

The dialog can end in two quite different ways. Either the two-second poll finds that navigation is possible and its navigateCallback runs dismiss(), or something else closes it, typically the user. In both cases onDismiss builds the same Bundle, with the single entry "bundlePutKeyOfflineDismiss" set to true, and the comment above that entry admits that the value never varies. The class knows which of the two happened, but the information is lost before the listener is told.

That matters because the right reaction differs. After a recovered connection a screen probably wants to reload what it failed to load. After the user closes the notice while still offline, the same reload would only fail again. The length of the outage is useful for the same decision, since a two-second gap hardly makes content stale and a ten-minute one may. The dialog is the natural place to measure it, because it exists for exactly that period.

The cause is simple to capture. I want a boolean field, connectionRestored, that starts as false and becomes true only inside navigateCallback. The order matters there: DialogFragment's dismiss() can call onDismiss synchronously on the main thread, and the poll runs on the main looper. If the field were set after dismiss(), the Bundle would already have been filled with false. So the assignment has to come first, and a short comment should say why.

I considered turning the existing flag into the cause, so that it would be false when the user closes the notice. That would need no new key, but it would break any listener that checks the flag before reacting, because that listener would suddenly ignore user dismissals. A second request key only for restored connections would also work, but then one dismissal could publish two results and listeners would have to register twice. Extra entries in the same Bundle are the compatible choice: code that reads only the old entry gets what it gets today.

For the duration I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the device corrects its time, which is quite plausible just as a network returns. elapsedRealtime() is monotonic and also counts deep sleep, so a phone left in a pocket with the notice open reports the real time. The value therefore includes time spent in the background, which is what a staleness decision needs.

Rotation needs care. The fragment instance is recreated, so a plain field would restart from the second instance's creation. I take the start time in onCreate, store it in onSaveInstanceState and read it back from savedInstanceState when there is one. onCreate suits this better than onViewCreated because the start time belongs to the fragment and not to one particular view. The connectionRestored field needs no saving, since it is set immediately before the dismiss() that uses it.

There is a related subtlety. When the view of a DialogFragment is destroyed without a prior dismissal, as on rotation, the library calls onDismiss itself, so a result is published then too. I leave that alone, because listeners may already live with it. In that case the new entry is false, which is correct, as the connection check did not close anything. This is also why I name the entry after the restored connection and not after the user: false means only that the check was not the cause, and claiming a user action would be wrong here.

Some values make this concrete. Suppose the dialog is created when elapsedRealtime() is 500000 and a poll succeeds at 512000. Today the Bundle holds only the flag true. With the new entries it holds that flag, restored true and a duration of 12000. If the user closes the notice at 505300 instead, today's Bundle is identical to the first one, while the new one says restored false and 5300. If the screen rotates at 503000 and the notice closes at 509000, the saved start time gives 9000 and not roughly 6000.

The two new keys have to be readable from outside, so they become public constants in the companion object, next to the private TWO_SEC_IN_MS. The key for the saved start time stays private, because nobody else should depend on it. I follow the spelling of the existing entry for the key strings. The file's header comment describes the published result, so it should mention the new contents. The poll interval stays as it is, and the Hilt injector, which simply receives the fragment, needs nothing new.

A test should pin down four things. The existing entry stays true for every kind of dismissal. The restored entry is true when navigateCallback closes the dialog, which also guards the order of the assignment and dismiss(). It is false when the dialog is cancelled by hand. Finally, after recreating the fragment, the reported duration is still measured from the first creation, which a controllable system clock in the test environment should make easy to check.

@@ -3,8 +3,9 @@
  * title and description to the base class. While its view exists, a Runnable on a main-thread
  * Handler calls navigateOrShowOffline every two seconds, and that call's navigateCallback runs
  * dismiss(). Every dismissal, whatever causes it, publishes a fragment result under
- * "requestKeyOfflineDialog" so a listener can react. The Runnable is created in onViewCreated and
- * removed in onDestroyView, so the polling lasts only as long as the view.
+ * "requestKeyOfflineDialog" so a listener can react. The result also says whether the poll closed
+ * the notice and how long the notice had been showing. The Runnable is created in onViewCreated
+ * and removed in onDestroyView, so the polling lasts only as long as the view.
  */
 package com.quanoria.photofy.ui.offline
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.setFragmentResult
 import com.quanoria.photofy.R
@@ -38,7 +40,31 @@
     private val handler = Handler(Looper.getMainLooper())
     private var runnable: Runnable? = null
 
+    /**
+     * True once the poll has found that the app can navigate again and is closing the dialog.
+     */
+    private var connectionRestored = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the first creation of the dialog. It is kept in the saved
+     * state, so a recreated dialog goes on counting from the same moment.
+     */
+    private var firstShownAt = 0L
+
     companion object {
+        /**
+         * Boolean entry of the fragment result: true when the poll closed the dialog because
+         * navigation is possible again, false for every other cause.
+         */
+        const val RESULT_KEY_CONNECTION_RESTORED = "bundlePutKeyOfflineConnectionRestored"
+
+        /**
+         * Long entry of the fragment result: milliseconds since the dialog was first shown,
+         * including time spent in the background.
+         */
+        const val RESULT_KEY_SHOWN_DURATION_MS = "bundlePutKeyOfflineShownDurationMs"
+
+        private const val STATE_FIRST_SHOWN_AT = "stateOfflineFirstShownAt"
         private const val TWO_SEC_IN_MS = 2000L
     }
 
@@ -46,6 +72,12 @@
         val b = Bundle().apply {
             // The listener reads this flag; it is always true here.
             putBoolean("bundlePutKeyOfflineDismiss", true)
+            // These two tell the listener why the dialog closed and how long it was up.
+            putBoolean(RESULT_KEY_CONNECTION_RESTORED, connectionRestored)
+            putLong(
+                RESULT_KEY_SHOWN_DURATION_MS,
+                SystemClock.elapsedRealtime() - firstShownAt
+            )
         }
         // Set before super.onDismiss, on every dismissal, including one triggered by the poll's
         // own dismiss().
@@ -53,6 +85,18 @@
             "requestKeyOfflineDialog", b
         )
         super.onDismiss(dialog)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val now = SystemClock.elapsedRealtime()
+        // A recreated dialog, for example after a rotation, keeps its first start time.
+        firstShownAt = savedInstanceState?.getLong(STATE_FIRST_SHOWN_AT, now) ?: now
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FIRST_SHOWN_AT, firstShownAt)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,6 +112,8 @@
                     navController.navigateOrShowOffline(
                         analyticsManager = analyticsManager,
                         navigateCallback = {
+                            // Set first, because dismiss() can call onDismiss synchronously.
+                            connectionRestored = true
                             dismiss()
                         },
                         function = {},
